A server error carries both raw texts (error code and title) and app-facing texts (title and message), but the app-facing title cannot be read at all. Each screen also has to decide on its own which text to show when the server leaves some of them out or blank. The error should expose every text it holds and offer a user-facing title and message that fall back sensibly.

The class holds four strings filled by Gson from the keys errorcode, errortitle, appErrorTitle and appErrorMessage, or passed straight to the four-argument constructor. Getters exist for errorCode, errorTitle and appErrorMessage, but appErrorTitle has none. The field is stored, printed by toString and compared in equals, yet no caller can read it. The login and OTP screens read getErrorTitle(), probably because it is the only title they can reach. So when the server sends a friendlier app-facing title, the user still sees the raw one.

I want two things. The first is a plain getter for appErrorTitle, matching the other three. The second is a pair of accessors, getDisplayTitle() and getDisplayMessage(), that choose what a user should see. The title prefers appErrorTitle and falls back to errorTitle. The message prefers appErrorMessage and falls back to the display title, so a message is always available when any title is. I put the choice in this class rather than in each fragment because the fallback order comes from what the server error model means, and this value type is the one place that knows all four fields. A small private static helper, firstNonBlank, holds the rule once, so the two accessors cannot drift apart.

"Blank" needs care. Gson gives null for a missing key, but a server can also send an empty or whitespace-only string, and showing that is as bad as showing nothing. So the helper treats null and strings whose trim() is empty the same way. I use trim().isEmpty() rather than isBlank(), because the project may run on older runtimes. When both candidates are blank the result is null, not an empty string, so callers can still tell that there is nothing to show. The no-argument constructor gives four nulls, so both display accessors return null for it.

Nothing existing changes. The current getters return what they did. equals, hashCode and toString still cover the same four fields. Gson maps fields and not methods, so the new accessors add no JSON keys and change no stored format. ApiResponse builds the error as AtvError("" + code, text, text, text). For that error every display accessor returns text when text is non-blank, which is what screens show today through getErrorTitle().

Two examples. For JSON {"errorcode":"E1","errortitle":"Session expired"}, getErrorTitle() gives "Session expired" today, and appErrorTitle is null with no getter. Afterwards getDisplayTitle() gives "Session expired", and so does getDisplayMessage(), since appErrorMessage is null. For {"errortitle":"ERR_AUTH","appErrorTitle":"  ","appErrorMessage":"Please sign in again"}, getAppErrorTitle() gives the two spaces. getDisplayTitle() skips them and gives "ERR_AUTH", and getDisplayMessage() gives "Please sign in again". A test should cover these cases plus the all-null default, where both display accessors return null. It should also check that a non-blank appErrorTitle wins over errorTitle.

@@ -26,6 +26,10 @@
         return this.appErrorMessage;
     }
 
+    public final String getAppErrorTitle() {
+        return this.appErrorTitle;
+    }
+
     public AtvError(String errorCode, String errorTitle,
                     String appErrorTitle, String appErrorMessage) {
         this.errorCode = errorCode;
@@ -40,6 +44,32 @@
 
     public final String getErrorTitle() {
         return this.errorTitle;
+    }
+
+    /**
+     * Title meant for the user: the app-facing title when it is non-blank, otherwise the raw
+     * error title. Null when both are null or blank.
+     */
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.appErrorTitle, this.errorTitle);
+    }
+
+    /**
+     * Message meant for the user: the app-facing message when it is non-blank, otherwise the
+     * display title. Null when nothing usable is present.
+     */
+    public final String getDisplayMessage() {
+        return firstNonBlank(this.appErrorMessage, getDisplayTitle());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @SerializedName("appErrorTitle")
